A light arrow volley leaves one arrow per tick, and each arrow is tied to the target it was queued for. If that target dies before its turn, the arrow is silently lost, even while other locked targets are still standing. If the player changes dimension mid-volley, the remaining arrows are still spawned in the old one.

Waiting arrows should go to another target locked in the same volley that still qualifies, spread evenly and nearest first on a tie. Arrows should stop once the player has left the dimension. Damage, timing, sounds and the teleport volley stay as they are.

fireVolley does all its deciding up front. It builds a launchQueue of LivingEntity objects, then schedules arrow i with delay i, and the lambda captures the player, the target and the level from the moment of the request. On its tick it asks only whether player and target still pass m_6084_, and if either fails it returns. Nothing else happens with that arrow; the comment in the loop says outright that a skipped arrow is never fired later.

That is wasteful in just the situation the bow is meant for. With several enemies locked, the first one is often dead before its last arrows leave. Take a request of {A:4, B:2, C:2}, read in that order. The queue is A, A, A, A, B, B, C, C. If A falls after the first arrow, indexes 1 to 3 find a target that fails m_6084_ and return. Five arrows fly out of eight, while B and C stand there with two each.

The second problem comes from the same captures. The level is taken once, at the top of fireVolley, and spawnSingleLightArrow adds the arrow to whatever level it is handed. The arrow's position, though, is read from the player at launch. If the player changes dimension after three arrows and the player object probably stays the same one, the other five are placed in the old level at coordinates that belong to the new one. The file's header comment says each scheduled task looks its player and target up again by UUID, and this task does not.

So the cause of both is that a queued arrow holds objects where it ought to hold identities and a dimension. I want a volley in flight to be a small thing of its own: the server, the player's UUID, the dimension, the arrow settings, the queue of target UUIDs and a count of arrows per target. Each scheduled task then only says which arrow of the volley is due, and the volley works out who is shooting at whom on that tick.

The alternative that the existing code suggests is to keep the lambda and add a search for any nearby enemy when the target is dead. I don't want that. The player chose these targets, and an arrow that picks a fresh one could pull in a mob the player deliberately left alone. Restricting the replacement to targets accepted in the same volley keeps the choice with the player. If none of them is left, the arrow is dropped, as happens today.

For picking among the survivors, nearest alone would pile every spare arrow onto one enemy. I prefer the target with the fewest arrows sent or still due, with distance to the player as the tie-break. In the example, with B nearer than C, index 1 sees two each and goes to B, index 2 sees B at three and C at two and goes to C, and index 3 sees three each and goes to B again. All eight arrows fly: one at A, four at B, three at C. When an arrow moves, the count moves with it, so the tally stays honest for the next one.

A replacement has to pass isValidVolleyTarget again, because sight and distance may have changed since the request; its final line demands both the range limit and m_142582_. The queued target itself is held to less. Today it only needs to pass m_6084_ at launch, so an enemy that steps behind a wall still gets its arrow, and I keep that. The one thing I tighten is that it must be found in the player's level, since an arrow cannot sensibly chase something in another one.

Player lookup deserves one shared rule. The delayed task in activateTeleportAttunements already finds its player by UUID, requires m_6084_, and compares the dimension before checking attunement 6. That is exactly what a volley arrow needs, minus the attunement. I pull those three conditions into one helper and use it in both places; the teleport task keeps its own attunement check, and the set of cases in which it gives up is the same as before.

The arrow settings also need to travel with the volley. spawnSingleLightArrow takes nine parameters, and fireVolley fills the last four with false, 0.0f, 0 and false. fireImperialVolley computes its own copy of the arrow damage and passes real chain values. I bundle damage, speed and chain settings into one record with two ways to build it, one plain and one chaining. I also drop the level parameter, so the arrow always enters the level its shooter is in and the two can no longer disagree.

Damage must not shift while I do this. Both volleys start from 5.0f plus the attunement bonus and add 0.5 per Power level, so one method can serve both. With both attunements and Power III that is 5 + 2 + 1.5 = 8.5, before and after. The settings are still taken once, at the time of the request, so losing an attunement in mid-volley does not weaken the later arrows, just as now. The chaining version still takes superlightDamage, the Punch level and attunement 1 for no falloff.

fireVolley also has a fallback that reads the bow from m_21206_ when the stack from m_21205_ is something else. The guard at the top has already returned unless m_21205_ passes the check for the same item, so that fallback probably never runs. I read the stack from m_21205_ directly. There is one new early return, for a null server, because the later lookups need one; activateTeleportAttunements guards against the same thing.

Timing and sound stay tied to the arrow's place in the queue. Arrow i still leaves with delay i, and the pitch is still 1.2f + index * 0.1f, whether or not it was redirected. A dropped arrow is silent, as today. Locking a single target changes nothing when it dies: with {A:5} and A dead after two arrows, the last three have nowhere to go and do not fly.

Callers keep the same signature. SuperlightFireVolleyPacket passes the player and its lock counts as before, and what it gets is a volley that no longer loses arrows while a locked target remains. LightArrowEntity receives the same setter calls in the same order, so I expect nothing to be needed there.

Tests should pin the {A:4, B:2, C:2} case with A killed after the first arrow, counting arrows by target. They should also cover a survivor that is out of sight and must be passed over, a volley whose every target is dead, and a player who changes dimension halfway, after which neither level gains an arrow. A plain volley with nobody dying should still give each target exactly its requested count, and the teleport volley should still configure its chain on every arrow.

@@ -5,7 +5,8 @@
  * purges them, and the logout and server-stopping handlers empty them. The class also launches
  * LightArrowEntity volleys aimed through setTarget, and chain attacks that hop up to four times to
  * the nearest eligible entity. Delayed work goes through DelayedTaskScheduler, and each scheduled
- * task looks its player and target up again by UUID when it runs.
+ * task looks its player and target up again by UUID when it runs. A fireVolley arrow whose own
+ * target is gone by then moves on to another target locked in the same volley.
  */
 package com.example.mymod.Superlight;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -268,10 +270,11 @@
     }
 
     /**
-     * Maps entity ids to requested arrow counts, checks each target, and queues one arrow per
-     * entry of launchQueue. Arrow i is scheduled with delay i. Requests are read in map order and
+     * Maps entity ids to requested arrow counts, checks each target, and queues the arrows in a
+     * PendingVolley. Arrow i is scheduled with delay i. Requests are read in map order and
      * dropped whole rather than trimmed. For example, with {A:5, B:5}, A gets 5 arrows and B is
-     * skipped because 5 > 8 - 5.
+     * skipped because 5 > 8 - 5. An arrow whose target is gone when its turn comes is redirected
+     * to another accepted target, and arrows stop once the player has left the dimension.
      */
     public static void fireVolley(ServerPlayer player, Map<Integer, Integer> targets) {
         Level level = player.m_9236_();
@@ -279,24 +282,15 @@
             return;
         }
 
-        // Damage is base 5, plus 1 each for attunements 3 and 5, plus 0.5 per Power level. With
-        // both attunements and Power III: 5 + 2 + 1.5 = 8.5.
-        float baseDamage = 5.0f + attunementDamageBonus(player);
-        ItemStack bowStack = player.m_21205_();
-        if (bowStack.m_41720_() != MyMod.SUPER_LIGHT.get()) {
-            bowStack = player.m_21206_();
-        }
-        if (bowStack.m_41720_() == MyMod.SUPER_LIGHT.get()) {
-            int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bowStack);
-            if (powerLevel > 0) {
-                baseDamage += powerLevel * 0.5f;
-            }
-        }
-        // Copied into effectively final variables so the scheduled lambdas can capture them.
-        final float finalDamage = baseDamage;
-        float speedMultiplier = SuperLightBowItem.projectileSpeedMultiplier(player);
-
-        List<LivingEntity> launchQueue = new ArrayList<>();
+        MinecraftServer server = player.m_20194_();
+        if (server == null) {
+            return;
+        }
+
+        // The arrow settings are fixed here, so later changes to the bow or the attunements do not
+        // affect arrows that are still waiting.
+        PendingVolley volley = new PendingVolley(server, player.m_20148_(), level.m_46472_(),
+                ArrowProfile.plain(player, player.m_21205_()));
         int totalArrows = 0;
 
         for (Map.Entry<Integer, Integer> entry : targets.entrySet()) {
@@ -312,27 +306,13 @@
                 continue;
             }
 
-            for (int i = 0; i < count; i++) {
-                launchQueue.add((LivingEntity) entity);
-            }
+            volley.queue(entity.m_20148_(), count);
             totalArrows += count;
         }
 
-        for (int i = 0; i < launchQueue.size(); i++) {
-            // The index is captured so the sound pitch rises by 0.1 per arrow; the eighth arrow
-            // plays at 1.9.
+        for (int i = 0; i < volley.size(); i++) {
             final int index = i;
-            final LivingEntity target = launchQueue.get(i);
-            DelayedTaskScheduler.schedulePlayerTask(player, i, () -> {
-                // Checked when the task runs, because the player or target may fail m_6084_ during
-                // the delay. A skipped arrow is never fired later.
-                if (!player.m_6084_() || !target.m_6084_()) {
-                    return;
-                }
-
-                spawnSingleLightArrow(player, target, level, finalDamage, speedMultiplier, false, 0.0f, 0, false);
-                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 0.5f, 1.2f + index * 0.1f);
-            });
+            DelayedTaskScheduler.schedulePlayerTask(player, i, () -> volley.launch(index));
         }
     }
 
@@ -358,6 +338,27 @@
         }
 
         return living.m_20280_(player) <= MAX_TARGET_DISTANCE_SQR && player.m_142582_(living);
+    }
+
+    /**
+     * Finds the player for a delayed task. Returns null when the player is offline, fails m_6084_
+     * or is no longer in the dimension the task was scheduled from.
+     */
+    private static ServerPlayer findActivePlayer(MinecraftServer server, UUID playerId, ResourceKey<Level> dimension) {
+        ServerPlayer player = server.m_6846_().m_11259_(playerId);
+        if (player == null || !player.m_6084_() || !player.m_9236_().m_46472_().equals(dimension)) {
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * Looks a target up in the player's current level. Returns null when it is not there or fails
+     * m_6084_.
+     */
+    private static LivingEntity findLivingTarget(ServerPlayer player, UUID targetId) {
+        Entity entity = player.m_284548_().m_8791_(targetId);
+        return entity instanceof LivingEntity living && living.m_6084_() ? living : null;
     }
 
     /**
@@ -391,11 +392,11 @@
 
     /**
      * Spawns the arrow at the player's position with random x and y offsets, the y offset centred
-     * on half the player's height, and no z offset. Chain settings are applied only when
-     * triggerChain is true.
-     */
-    private static void spawnSingleLightArrow(ServerPlayer player, LivingEntity target, Level level, float damage,
-            float speedMultiplier, boolean triggerChain, float chainDamage, int chainPunch, boolean chainNoFalloff) {
+     * on half the player's height, and no z offset. The arrow always enters the level the player
+     * is in. Chain settings are applied only when the profile's triggerChain is true.
+     */
+    private static void spawnSingleLightArrow(ServerPlayer player, LivingEntity target, ArrowProfile profile) {
+        Level level = player.m_9236_();
         LightArrowEntity lightArrow = new LightArrowEntity(ModEntityTypes.LIGHT_ARROW.get(), level);
 
         double offsetX = (player.m_217043_().m_188500_() - 0.5D) * 0.8D;
@@ -404,10 +405,10 @@
         lightArrow.m_6034_(player.m_20185_() + offsetX, player.m_20186_() + offsetY, player.m_20189_());
         lightArrow.m_5602_(player);
         lightArrow.setTarget(target);
-        lightArrow.setDamage(damage);
-        lightArrow.setSpeedMultiplier(speedMultiplier);
-        if (triggerChain) {
-            lightArrow.configureDelayedChain(chainDamage, chainPunch, chainNoFalloff);
+        lightArrow.setDamage(profile.damage());
+        lightArrow.setSpeedMultiplier(profile.speedMultiplier());
+        if (profile.triggerChain()) {
+            lightArrow.configureDelayedChain(profile.chainDamage(), profile.chainPunch(), profile.chainNoFalloff());
         }
         level.m_7967_(lightArrow);
     }
@@ -421,6 +422,19 @@
         int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bowStack);
         if (powerLevel > 0) {
             damage += powerLevel * 0.5f + 0.5f;
+        }
+        return damage;
+    }
+
+    /**
+     * Damage of a single light arrow in either volley: base 5, plus 1 each for attunements 3 and
+     * 5, plus 0.5 per Power level. With both attunements and Power III: 5 + 2 + 1.5 = 8.5.
+     */
+    private static float lightArrowDamage(Player player, ItemStack bowStack) {
+        float damage = 5.0f + attunementDamageBonus(player);
+        int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bowStack);
+        if (powerLevel > 0) {
+            damage += powerLevel * 0.5f;
         }
         return damage;
     }
@@ -544,11 +558,8 @@
         ResourceKey<Level> dimension = player.m_9236_().m_46472_();
         ItemStack capturedBow = bowStack.m_41777_();
         DelayedTaskScheduler.schedulePlayerTask(player, 5L, () -> {
-            ServerPlayer currentPlayer = server.m_6846_().m_11259_(playerId);
-            if (currentPlayer == null || !currentPlayer.m_6084_()) {
-                return;
-            }
-            if (!currentPlayer.m_9236_().m_46472_().equals(dimension) || !SuperLightBowItem.hasAttunement(currentPlayer, 6)) {
+            ServerPlayer currentPlayer = findActivePlayer(server, playerId, dimension);
+            if (currentPlayer == null || !SuperLightBowItem.hasAttunement(currentPlayer, 6)) {
                 return;
             }
             fireImperialVolley(currentPlayer, capturedBow);
@@ -572,19 +583,9 @@
             return;
         }
 
-        float arrowDamage = 5.0f + attunementDamageBonus(player);
-        int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bowStack);
-        if (powerLevel > 0) {
-            arrowDamage += powerLevel * 0.5f;
-        }
-        float chainDamage = superlightDamage(player, bowStack);
-        int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bowStack);
-        boolean noFalloff = SuperLightBowItem.hasAttunement(player, 1);
-        float speedMultiplier = SuperLightBowItem.projectileSpeedMultiplier(player);
-
+        ArrowProfile profile = ArrowProfile.chaining(player, bowStack);
         for (LivingEntity target : targets) {
-            spawnSingleLightArrow(player, target, player.m_9236_(), arrowDamage, speedMultiplier,
-                    true, chainDamage, punchLevel, noFalloff);
+            spawnSingleLightArrow(player, target, profile);
         }
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0f, 1.6f);
     }
@@ -678,6 +679,119 @@
     }
 
     /**
+     * The settings every arrow of one volley shares. The three chain values only matter when
+     * triggerChain is true.
+     */
+    private record ArrowProfile(float damage, float speedMultiplier, boolean triggerChain,
+            float chainDamage, int chainPunch, boolean chainNoFalloff) {
+
+        /**
+         * Arrows that only deal their own damage, as fired by fireVolley.
+         */
+        private static ArrowProfile plain(ServerPlayer player, ItemStack bowStack) {
+            return new ArrowProfile(
+                    lightArrowDamage(player, bowStack),
+                    SuperLightBowItem.projectileSpeedMultiplier(player),
+                    false, 0.0f, 0, false);
+        }
+
+        /**
+         * Arrows that also carry a delayed chain attack, as fired by fireImperialVolley.
+         */
+        private static ArrowProfile chaining(ServerPlayer player, ItemStack bowStack) {
+            return new ArrowProfile(
+                    lightArrowDamage(player, bowStack),
+                    SuperLightBowItem.projectileSpeedMultiplier(player),
+                    true,
+                    superlightDamage(player, bowStack),
+                    EnchantmentHelper.m_44843_(Enchantments.f_44989_, bowStack),
+                    SuperLightBowItem.hasAttunement(player, 1));
+        }
+    }
+
+    /**
+     * One fireVolley request whose arrows are still leaving. It keeps UUIDs instead of entities,
+     * so every arrow works with the player and targets as they are on its own tick.
+     */
+    private static final class PendingVolley {
+        private final MinecraftServer server;
+        private final UUID playerId;
+        private final ResourceKey<Level> dimension;
+        private final ArrowProfile profile;
+        private final List<UUID> launchQueue = new ArrayList<>();
+        /**
+         * Arrows already sent at or still due for each accepted target, in the order the targets
+         * were accepted.
+         */
+        private final Map<UUID, Integer> arrowsPerTarget = new LinkedHashMap<>();
+
+        private PendingVolley(MinecraftServer server, UUID playerId, ResourceKey<Level> dimension, ArrowProfile profile) {
+            this.server = server;
+            this.playerId = playerId;
+            this.dimension = dimension;
+            this.profile = profile;
+        }
+
+        private void queue(UUID targetId, int count) {
+            for (int i = 0; i < count; i++) {
+                launchQueue.add(targetId);
+            }
+            arrowsPerTarget.merge(targetId, count, Integer::sum);
+        }
+
+        private int size() {
+            return launchQueue.size();
+        }
+
+        /**
+         * Fires the arrow at the given place in the queue. An arrow without a player or a target
+         * is dropped and never fired later.
+         */
+        private void launch(int index) {
+            ServerPlayer player = findActivePlayer(server, playerId, dimension);
+            if (player == null) {
+                return;
+            }
+
+            LivingEntity target = resolveTarget(player, launchQueue.get(index));
+            if (target == null) {
+                return;
+            }
+
+            spawnSingleLightArrow(player, target, profile);
+            // The sound pitch rises by 0.1 per arrow; the eighth arrow plays at 1.9.
+            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 0.5f, 1.2f + index * 0.1f);
+        }
+
+        /**
+         * Returns the queued target while it lives. Otherwise picks the accepted target with the
+         * fewest arrows, nearest first on a tie, or null when none qualifies any more.
+         */
+        private LivingEntity resolveTarget(ServerPlayer player, UUID queuedId) {
+            LivingEntity queued = findLivingTarget(player, queuedId);
+            if (queued != null) {
+                return queued;
+            }
+
+            // A replacement has to pass the full check again, because range and sight may have
+            // changed since the request. The check also rejects targets that were not found.
+            LivingEntity replacement = arrowsPerTarget.keySet().stream()
+                    .map(targetId -> findLivingTarget(player, targetId))
+                    .filter(candidate -> isValidVolleyTarget(player, candidate))
+                    .min(Comparator.<LivingEntity>comparingInt(candidate -> arrowsPerTarget.get(candidate.m_20148_()))
+                            .thenComparingDouble(candidate -> candidate.m_20280_(player)))
+                    .orElse(null);
+
+            if (replacement != null) {
+                // The arrow's count moves with it, so the next redirect sees the new balance.
+                arrowsPerTarget.merge(queuedId, -1, Integer::sum);
+                arrowsPerTarget.merge(replacement.m_20148_(), 1, Integer::sum);
+            }
+            return replacement;
+        }
+    }
+
+    /**
      * Holds what tryReturn needs: the dimension to match, the position and facing to restore, and
      * the game-time deadline.
      */
